Downloads can be filtered by id and by visibility in the downloads UI, but not by status. Anything that wants only the running and pending downloads, or only the finished ones, has to fetch every row and check each status by hand. Query should accept a status filter the way the platform's download manager does: setFilterByStatus, taking a bitwise OR of the STATUS_ values. It should combine with the existing filters and keep the newest-first order. Existing queries and the pause and resume behaviour must stay exactly as they are.

Query builds its selection from a list of clauses and a parallel list of arguments. Today there are two optional filters. setFilterById adds an "_id IN (?,...)" clause with one argument per id. setOnlyIncludeVisibleInDownloadsUi adds a clause on the visibility column that takes no argument. joinAnd wraps each clause in parentheses and joins them with AND. When neither filter is set, the selection is null and every row comes back, newest first. Status, the column callers care about most, cannot be filtered on. A screen that only wants active downloads has to read all rows and skip the others in a loop.

The rows use the platform's status values. Those values are single bits: pending, running, paused, successful and failed are 1, 2, 4, 8 and 16. The platform's own Query exposes setFilterByStatus(int flags), which takes an OR of those bits. Offering the same name and meaning here lets callers keep using the constants they already pass around, such as STATUS_PENDING | STATUS_RUNNING, which SoftDetailActivity already treats as the pair meaning "in progress". I prefer this to a varargs list of statuses. With the mask, the call matches what a reader familiar with the platform API expects, and one int says it all.

The file already has a status selection builder, but it lives inline in updateWithStatus. There it appends "status IN (" with one "?" per status and pushes each status number into the argument list. I would rather not write that loop a second time inside runQuery. So I will split it into two small static helpers, statusWhere(int[]) and statusArgs(int[]), shaped like idsWhere and idsArgs, and have both updateWithStatus and runQuery call them. The selection text updateWithStatus sends must not change. For ids {3, 7} with PENDING and RUNNING it is still "_id IN (?,?) AND status IN (?,?)", and the arguments are still "3", "7", "1", "2" in that order. The id arguments are built first and the status arguments are appended after, as before. The example comment there stays true.

Turning the mask into statuses needs a fixed list of the known values. I will keep a private static array, ALL_STATUSES, holding the five platform constants. statusesForFlags walks it and keeps each status whose bit is set in the mask. It makes two passes, one to size the array and one to fill it, so it can return an int[] that feeds straight into the helpers. The result follows the order of ALL_STATUSES, so the placeholders and arguments come out in a stable order whatever order the caller ORed the flags in.

In Query the filter is stored as a nullable Integer, mStatusFlags, left null by default. Null must mean "no status filter", which is different from a mask of 0, so a plain int with 0 as the default will not do. runQuery adds the status clause only when the field is non-null. It adds the status clause after the visibility clause. The argument order works because the visibility clause has no placeholder: the id arguments are pushed first and the status arguments second, which matches the placeholders in the joined string.

One edge case is a mask with none of the known bits, such as 0 or 32. statusesForFlags then returns an empty array, and statusWhere would produce "status IN ()". SQLite happens to accept that, but I do not want the meaning to rest on that quirk. Instead runQuery adds the literal clause "0", which matches nothing, and no arguments. So a caller who asks for an impossible status gets an empty cursor. That seems more honest than quietly ignoring the filter and returning everything. Unknown high bits mixed with real ones are simply dropped: 8 | 32 behaves like 8.

Here is the first example. new Query().setFilterById(5, 9).setFilterByStatus(STATUS_PENDING | STATUS_RUNNING) gives the mask 3 and the statuses {1, 2}. The selection becomes "(_id IN (?,?)) AND (status IN (?,?))" with the arguments "5", "9", "1", "2". Today the same caller cannot express the status part at all. It gets both rows back and has to test each status itself.

The second example adds visibility: setOnlyIncludeVisibleInDownloadsUi(true).setFilterByStatus(STATUS_SUCCESSFUL). The selection becomes "(visible-column != 0) AND (status IN (?))" with the single argument "8". With setFilterByStatus(0) the selection is "(0)" and the argument array is empty.

Nothing else changes. Calls that never touch the new setter build exactly the selection they build today. That covers Utils and SoftDetailAdapter filtering by id, DownloadListActivity filtering by visibility, and remove, which queries by id before deleting. pauseDownload and resumeDownload still go through updateWithStatus with the same statuses, so they still match only pending or running rows, or only paused rows. restartDownload has no status filter and is left alone.

Two comments become false or incomplete once status is filterable. The comment in runQuery describes the selection "with both filters", and there are now three. I will rewrite it to show the three-clause form and to say why the status arguments follow the ids. The file's header comment lists what Query builds the selection from, so it should also mention the status mask. The class-level note on Query, "newest first", stays accurate because the sort order is untouched.

A test should pin down several things. A query for STATUS_PAUSED returns only the paused row after pauseDownload and not a pending or finished one. A query combining an id filter with a status mask returns only rows that meet both. A mask of PENDING | RUNNING returns rows in either state. setFilterByStatus(0) returns an empty cursor rather than every row. pauseDownload followed by resumeDownload should still work as the existing manager test expects, which guards the refactored updateWithStatus.

I considered adding status as a plain list of ints in Query, without the helpers, and leaving updateWithStatus alone. That would leave two copies of the same placeholder loop that could drift apart. The shared helpers keep one definition of what a status selection looks like, next to the matching id helpers, and the behavioural change stays confined to the new setter.

@@ -1,8 +1,9 @@
 /*
  * Records and controls downloads as rows behind Downloads.CONTENT_URI through a ContentResolver.
  * enqueue inserts a Request's settings as a new pending row, and query runs the selection built by
- * Query. pauseDownload, resumeDownload and restartDownload rewrite a row's status, reason and
- * progress columns. remove deletes the rows and then the files their local URIs name. Id lists
+ * Query from ids, visibility and a mask of status values. pauseDownload, resumeDownload and
+ * restartDownload rewrite a row's status, reason and progress columns. remove deletes the rows
+ * and then the files their local URIs name. Id lists
  * become one ? placeholder per id through idsWhere, bound by idsArgs.
  */
 package com.wellabex.carmarkets.download;
@@ -26,6 +27,14 @@
 
 	private ContentResolver mResolver;
 	private String mPackageName;
+
+	/** The status values of android.app.DownloadManager, each a single bit. */
+	private static final int[] ALL_STATUSES = {
+			android.app.DownloadManager.STATUS_PENDING,
+			android.app.DownloadManager.STATUS_RUNNING,
+			android.app.DownloadManager.STATUS_PAUSED,
+			android.app.DownloadManager.STATUS_SUCCESSFUL,
+			android.app.DownloadManager.STATUS_FAILED };
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
 		mResolver = resolver;
@@ -106,6 +115,16 @@
 	public static class Query {
 		private long[] mIds = null;
 		private boolean mOnlyIncludeVisibleInDownloadsUi = false;
+		private Integer mStatusFlags = null;
+
+		/**
+		 * Only downloads whose status is one of the bits in flags, using the status values of
+		 * android.app.DownloadManager, for example STATUS_PENDING | STATUS_RUNNING.
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
 
 		public Query setFilterById(long... ids) {
 			mIds = ids;
@@ -127,9 +146,16 @@
 			if (mOnlyIncludeVisibleInDownloadsUi) {
 				clauses.add(Downloads.COLUMN_VISIBLE_IN_DOWNLOADS_UI + " != 0");
 			}
+			if (mStatusFlags != null) {
+				int[] statuses = statusesForFlags(mStatusFlags);
+				// A mask with none of the known status bits matches no row at all.
+				clauses.add(statuses.length == 0 ? "0" : statusWhere(statuses));
+				args.addAll(statusArgs(statuses));
+			}
 			// With no filters the selection is null and the argument array is empty, so every row
-			// is returned. With both filters the selection reads like (_id IN (?,?)) AND
-			// (visible-column != 0).
+			// is returned. With all three filters the selection reads like (_id IN (?,?)) AND
+			// (visible-column != 0) AND (status IN (?,?)); the status numbers follow the ids in the
+			// arguments because the visibility clause has none.
 			String selection = clauses.isEmpty() ? null : joinAnd(clauses);
 			return resolver.query(Downloads.CONTENT_URI, null, selection,
 					args.toArray(new String[args.size()]),
@@ -232,15 +258,10 @@
 		// For ids {3, 7} and statuses {PENDING, RUNNING}, the selection becomes _id IN (?,?) AND
 		// status IN (?,?). The id arguments come first and the two status numbers follow, matching
 		// the order of the placeholders.
-		StringBuilder statusIn = new StringBuilder(android.app.DownloadManager.COLUMN_STATUS)
-				.append(" IN (");
-		for (int i = 0; i < statuses.length; i++) {
-			statusIn.append(i == 0 ? "?" : ",?");
-			args.add(String.valueOf(statuses[i]));
-		}
-		statusIn.append(")");
+		args.addAll(statusArgs(statuses));
 		mResolver.update(Downloads.CONTENT_URI, values,
-				idsWhere(ids) + " AND " + statusIn, args.toArray(new String[args.size()]));
+				idsWhere(ids) + " AND " + statusWhere(statuses),
+				args.toArray(new String[args.size()]));
 	}
 
 	private static String idsWhere(long[] ids) {
@@ -259,6 +280,42 @@
 			args.add(String.valueOf(id));
 		}
 		return args;
+	}
+
+	/** One placeholder per status: two statuses give status IN (?,?). */
+	private static String statusWhere(int[] statuses) {
+		StringBuilder where = new StringBuilder(android.app.DownloadManager.COLUMN_STATUS)
+				.append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(")").toString();
+	}
+
+	private static List<String> statusArgs(int[] statuses) {
+		List<String> args = new ArrayList<String>();
+		for (int status : statuses) {
+			args.add(String.valueOf(status));
+		}
+		return args;
+	}
+
+	/** The statuses whose bit is set in flags, in the order of ALL_STATUSES. */
+	private static int[] statusesForFlags(int flags) {
+		int count = 0;
+		for (int status : ALL_STATUSES) {
+			if ((flags & status) != 0) {
+				count++;
+			}
+		}
+		int[] statuses = new int[count];
+		int next = 0;
+		for (int status : ALL_STATUSES) {
+			if ((flags & status) != 0) {
+				statuses[next++] = status;
+			}
+		}
+		return statuses;
 	}
 
 	private static String joinAnd(List<String> clauses) {
